The purchase status stage picks its store handler from the platform of the first failed event it sees and then uses that handler for every later event. A long-lived stage that gets callbacks from more than one store therefore runs one store's errors through another store's rules. Also, a new store cannot be supported without editing the fixed platform table. Each event should be handled by the handler for its own platform. Apps should be able to plug in a handler for an extra store, or replace a built-in one, at runtime.

Today `handleCallback` leaves success and the three silent codes to their own branches. Every other code goes to `getHandler2(data.getPlatform())`. That method fills a single `handler` field the first time it is called and returns the same object from then on. The platform passed on later calls is ignored once the field is set. The comment above the call even says so: the handler is chosen from the first event's platform and reused for all later events. The class header repeats the point with "cached after first use".

That works only if one stage instance never sees more than one platform. It is not a safe assumption. `CPActionListener` builds one `UnitedStatusCodeStage` in its constructor, keeps it in its `reporter` field and calls `handleCallback` on it each time an error arrives. That stage is probably as long-lived as the listener. Take a stage whose first failed event carries platform "dmm" and code 500. That event resolves `DmmHandler`. A later event with platform "samsung" and code 500 is then also given to `DmmHandler`, although the factory maps "samsung" to `FinalGoogleHandler`.

A quieter variant of the same bug also exists. Events with code 1, -1, 20070 or 10003 return before the handler lookup, so they never fix the choice. Which store wins depends only on which non-silent failure happens to come first. That is hard to reason about and easy to get wrong in a test that reuses a stage.

The second gap is extensibility. `HandlerFactory.getHandler` is a private fixed chain of `equals` checks, and everything unknown falls through to `GoogleHandler`. Supporting another store means editing this class. The same is true when an app wants different conversion rules for an existing store. The stage is built in more than one place: `PurchaseUtils` creates it as a chain link and the listener creates its own. So a hook passed to one constructor would not reach the other instances. A process-wide registry consulted by the factory reaches all of them without touching any constructor, and it keeps every caller compiling unchanged.

The instance cache becomes a `Map<String, UnitedHandler>` keyed by platform instead of a single field. I use a plain `HashMap`, because it accepts a null key. `data.getPlatform()` may well be null, and today null simply maps to `GoogleHandler`, which I keep. Access is wrapped in `synchronized (this.handlers)`, since a listener-held stage can probably be called from billing threads other than the one that created it. `getHandler2` keeps its name, signature and public visibility. For a given platform it still returns a non-null handler that is created once and then reused.

For the registry, I register a small `HandlerCreator` that returns a fresh `UnitedHandler`, not a handler instance. Today every stage gets its own handler object, because the factory calls `new` each time. Handlers may hold state. Sharing one registered instance across every stage in the process would quietly change that, and a creator keeps the one-object-per-stage-per-platform shape. The registry itself is a static `ConcurrentHashMap`. That map rejects null keys, so the factory checks for a null platform before looking it up. A null platform therefore never reaches a registration and still lands on `GoogleHandler`.

`registerPlatform` ignores an empty platform name or a null creator and logs a warning. It then stores the creator under the exact name, the same exact-match rule the built-in table uses. A registration for "dmm", for example, replaces `DmmHandler`, and "DMM" stays a separate, unknown name. `unregisterPlatform` removes the entry so the built-in table applies again. I keep matching exact and case-sensitive on purpose. Changing it would alter which handler existing platform strings reach.

Stages cache their handlers, so a registration made after a stage has already resolved "dmm" would otherwise have no effect on that stage. The listener's stage is exactly the kind of instance that would hold on to an old choice. A static `registryVersion` solves this. It is bumped inside the synchronized register and unregister methods, on every accepted registration and only on removals that find an entry, so removing an unknown name bumps nothing. Each stage remembers the version it resolved against in `resolvedVersion`. In `getHandler2` it clears its map when the two differ. Built-in handlers are then recreated on the next lookup, which costs one allocation per platform after a registration. Registrations should be rare, so that is acceptable.

Inside the factory, a registered creator is tried first. If a creator returns null, I log it and fall through to the built-in chain, so the event still gets a handler instead of a `NullPointerException` on `handler.handle(data)`. The built-in branches themselves stay character for character. "oneStore" still gives `GoogleHandlerBase`, "dmm" gives `DmmHandler`, "samsung" gives `FinalGoogleHandler` and anything else gives `GoogleHandler`.

Nothing in the status conversion changes. The success path, the silent-code wrapping for -1, 20070 and 10003, and the "[10000]" fallback with status 0 when a handler declines all keep their exact texts and codes. Take a single event with platform "samsung" and code 500 on a fresh stage and no registrations. It still puts errorCode "500" and errorMsg set to the message, then calls `FinalGoogleHandler`. If that handler declines, the fallback wraps errorMsg and msg in the same way as before. A caller such as `StoreErrorTest`, which creates a new stage per call, sees no difference at all.

The differences appear only when one stage sees several platforms, or when something has been registered. In the "dmm" then "samsung" sequence above, the second event now reaches `FinalGoogleHandler` and the stage keeps two cached handlers. Suppose an app registers a creator for a store named "huawei" before or after the stage's first use. An event with that platform then reaches the registered handler, not `GoogleHandler`. The handler's boolean result decides between its own status and the fallback, exactly as for built-ins.

I also fix the comments that the new behaviour makes false. The class header no longer says the handler is cached after first use. The comment at the lookup now says the handler follows the event's own platform and is reused per platform. The factory's javadoc mentions that registrations take precedence. The comment on the unhandled path, which says only that path sets status 0, is still true and stays.

Tests should pin down several things. Two events with different platforms on one stage reach different handler types, and the same platform twice reuses the same instance. A registered creator overrides a built-in name and serves a new one. Unregistering restores the built-in handler, even on a stage that had already resolved the registered one. A creator returning null falls back to the built-in handler, and null or empty registrations are ignored. A null platform still resolves to `GoogleHandler`. Because the registry is static, tests must unregister what they add so cases stay independent.

@@ -1,9 +1,10 @@
 /*
  * Normalizes the status code, errorCode, errorMsg and msg of a purchase callback before the event
  * moves on. Success (1) is kept and sets the event type to 10000. The silent codes -1, 20070 and
- * 10003 collapse to status -1. Every other code goes to a store-specific UnitedHandler, cached
- * after first use; if that handler declines, params get the default "[10000]" wrapping and status
- * 0.
+ * 10003 collapse to status -1. Every other code goes to a store-specific UnitedHandler, resolved
+ * from the event's own platform and cached per platform; stores the built-in table does not know
+ * can be supplied at runtime through registerPlatform. If that handler declines, params get the
+ * default "[10000]" wrapping and status 0.
  */
 package com.lanrato.riversdk.purchase.stage;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一购买回调的 statusCode、errorCode 与 msg
@@ -29,11 +31,51 @@
 public class UnitedStatusCodeStage extends ChainHandler {
     private final static String TAG = "UnitedStatusCodeStage";
 
-    // 首次获取后缓存
-    private UnitedHandler handler;
+    // 运行时注册的商店，优先于内置映射
+    private final static Map<String, HandlerCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>(4);
+    // 注册表每次变化时递增，已缓存的 handler 随之失效
+    private static volatile int registryVersion = 0;
+
+    // 按 platform 缓存，首次获取后复用
+    private final Map<String, UnitedHandler> handlers = new HashMap<>(4);
+    private int resolvedVersion = 0;
 
     public UnitedStatusCodeStage(Context context, ChainHandler chainHandler) {
         super(context, chainHandler);
+    }
+
+    /**
+     * Supplies a fresh UnitedHandler for one store. Each stage calls it at most once per platform
+     * until the registry changes.
+     */
+    public interface HandlerCreator {
+        UnitedHandler create();
+    }
+
+    /**
+     * Registers the handler used for events whose platform equals the given name exactly,
+     * replacing a built-in store or an earlier registration. Stages drop their cached handlers on
+     * their next lookup, so the registration applies to stages created earlier as well.
+     */
+    public static synchronized void registerPlatform(String platform, HandlerCreator creator) {
+        if (StringUtils.isEmpty(platform) || creator == null) {
+            LogHelper.w(TAG, "registerPlatform ignored, platform:" + platform);
+            return;
+        }
+        CUSTOM_CREATORS.put(platform, creator);
+        registryVersion++;
+    }
+
+    /**
+     * Removes a runtime registration; the platform falls back to the built-in table.
+     */
+    public static synchronized void unregisterPlatform(String platform) {
+        if (StringUtils.isEmpty(platform)) {
+            return;
+        }
+        if (CUSTOM_CREATORS.remove(platform) != null) {
+            registryVersion++;
+        }
     }
 
     @Override
@@ -89,7 +131,8 @@
         // 2、针对商店特殊处理
         params.put("errorCode", String.valueOf(originalCode));
         params.put("errorMsg", originalMsg);
-        // The handler is chosen from the first event's platform and reused for all later events.
+        // The handler follows this event's own platform; each platform's handler is created once
+        // per stage and reused for later events of the same platform.
         UnitedHandler handler = getHandler2(data.getPlatform());
         boolean isHandled = handler.handle(data);
         // 3、商店未处理的场景做兜底处理
@@ -121,20 +164,34 @@
         return originalMsg;
     }
 
-    // 获取 handler
+    // 获取 handler：按 platform 缓存，注册表变化后重新解析
     public UnitedHandler getHandler2(String platform){
-        if (this.handler == null) {
-            HandlerFactory factory = new HandlerFactory();
-            this.handler = factory.getHandler(platform);
-        }
-        return this.handler;
+        synchronized (this.handlers) {
+            int version = registryVersion;
+            if (this.resolvedVersion != version) {
+                this.handlers.clear();
+                this.resolvedVersion = version;
+            }
+            UnitedHandler cached = this.handlers.get(platform);
+            if (cached == null) {
+                HandlerFactory factory = new HandlerFactory();
+                cached = factory.getHandler(platform);
+                this.handlers.put(platform, cached);
+            }
+            return cached;
+        }
     }
 
     private static class HandlerFactory {
         /**
-         * Exact match on platform; null or unknown values get GoogleHandler.
+         * Exact match on platform. A runtime registration wins over the built-in table; null or
+         * unknown values get GoogleHandler.
          */
         public UnitedHandler getHandler(String platform){
+            UnitedHandler custom = this.createCustom(platform);
+            if (custom != null) {
+                return custom;
+            }
             if ("oneStore".equals(platform)) {
                 return new GoogleHandlerBase();
             } else if ("dmm".equals(platform)) {
@@ -145,6 +202,25 @@
                 return new GoogleHandler();
             }
         }
+
+        /**
+         * Returns the registered handler for platform, or null when none is registered or the
+         * creator yields nothing, so the built-in table applies.
+         */
+        private UnitedHandler createCustom(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            HandlerCreator creator = CUSTOM_CREATORS.get(platform);
+            if (creator == null) {
+                return null;
+            }
+            UnitedHandler created = creator.create();
+            if (created == null) {
+                LogHelper.w(TAG, "registered creator returned null, platform:" + platform);
+            }
+            return created;
+        }
     }
 
     /**
